Two properties of the BOP synthesis data class, ADLA and LUClient, are stored in private fields that start in upper case, while the fields around them use lower camel case. Setters therefore read like `this.ADLA = ADLA`, and the rule that decides the public property names is explained on a private field, away from the methods it governs. Bring the internal naming into line and state the rule where callers meet it. Method signatures, property names, defaults and stored values must stay the same; only code reading those private fields by name would notice.

The class holds plain values, and the two properties in question do nothing unusual: `isADLA` returns a boolean, `getLUClient` returns a String, and each setter stores what it is given. The awkwardness is in the naming. The fields are declared as `ADLA` and `LUClient`, whereas neighbours such as `evalParams`, `exCon` and `moneyTransferAgentIndicator` are in lower camel case. The setter parameters copy the odd spelling, so the bodies read `this.ADLA = ADLA` and `this.LUClient = LUClient`, which look more like constants or types than instance state.

The reason for the spelling is a real one, but it belongs to the methods and not to the fields. Under the JavaBeans rule a name taken from an accessor is normally decapitalised, except when its first two letters are both upper case. The comment explaining this sits on the private `ADLA` field and refers to `LUClient` only as something further below. Someone reading `setLUClient` gets no hint of it, and someone reading the field can easily conclude that the field's spelling is what fixes the property name. It is not; the accessor name does that.

So I rename the fields to `adla` and `luClient`, give the setter parameters the same names, and move the explanation onto the public accessors. Each getter carries the rule for its own property, and each setter points to its getter. The pointer across to a different field goes away, and the field declarations become uniform and need no remark about case.

The tempting alternative is to go all the way and rename the accessors too, to something like `isAdla` and `getLuClient`. I reject that. The two service mapper implementations call `isADLA` and `setADLA`, and the bills mapper also calls `getLUClient` and `setLUClient`, so they would stop compiling. It would also change the bean property names themselves. Keeping the old methods alongside new ones would be worse, since one value would then be exposed as two properties. Leaving the fields alone and only moving the comment would be the smallest step, but it keeps the spelling that causes the misreading.

An example shows that callers see no difference. On a new instance `isADLA()` gives false today; after `setADLA(true)` it gives true. With the renamed field both answers are the same, because the setter writes `this.adla` and the getter returns `adla`. Likewise `getLUClient()` gives null at first, and after `setLUClient("Y")` it gives "Y", before and after the change. Passing null is stored and returned as null in both versions, since neither setter inspects its argument.

The property names hold as well. `java.beans.Introspector` derives them from the methods, so it reports `ADLA` and `LUClient` now and still does once the fields are called `adla` and `luClient`. I say in the new comments that the method spelling is what matters, because the lower-case fields might otherwise invite somebody to regenerate the accessors from them and end up with different properties.

The one thing that can tell the difference is code that looks up these private fields by name, such as a serializer set to work on fields instead of accessors. The two declarations carry no annotation asking for that, and the mappers go through the methods, so it is probably not happening here. It still has to be checked before merging: if a field-based binding does exist, its external names would follow the fields, and the rename should not go in as it stands.

Nothing else has to move with this, as the mappers keep calling the same methods with the same types. A test should pin down the contract that the new comments describe: ask the introspector for the bean's property descriptors and assert that `ADLA` and `LUClient` are present with both a read and a write method, and that `adla` and `luClient` are absent. A short round trip through each pair, starting from false and null, would catch a setter that assigns a parameter to itself instead of to the field.

@@ -11,12 +11,7 @@
 
 public class CustomBOPSynthesisData {
 
-    /**
-     * Under the JavaBeans naming rule the property exposed by isADLA and setADLA is named ADLA,
-     * not aDLA, because a name whose first two letters are both upper case keeps its case; the
-     * same holds for LUClient below.
-     */
-    private boolean ADLA;
+    private boolean adla;
     /**
      * These two settings are Strings, not booleans like exCon or readOnly, so an unset value is
      * null rather than false and no accepted values are enforced here.
@@ -32,7 +27,7 @@
     private List<DispensationTO> dispensation;
     private SynthesisEvalParams evalParams;
     private boolean exCon;
-    private String LUClient;
+    private String luClient;
     private String moneyTransferAgentIndicator;
     private boolean nonResidentTypeUndefined;
     private String orderingAccountCurrency;
@@ -45,12 +40,20 @@
     private CustomSnapShotTO snapshot;
     private boolean valid;
 
+    /**
+     * Exposed as the JavaBeans property ADLA, not aDLA, because a name whose first two letters are
+     * both upper case keeps its case. The property name comes from the spelling of this method and
+     * its setter, not from the field behind them.
+     */
     public boolean isADLA() {
-        return ADLA;
+        return adla;
     }
 
-    public void setADLA(boolean ADLA) {
-        this.ADLA = ADLA;
+    /**
+     * Sets the ADLA property; see {@link #isADLA()} for how that property gets its name.
+     */
+    public void setADLA(boolean adla) {
+        this.adla = adla;
     }
 
     public String getAllowAdhocBOPThirdPartyCapture() {
@@ -101,12 +104,20 @@
         this.exCon = exCon;
     }
 
+    /**
+     * Exposed as the JavaBeans property LUClient, not lUClient, because a name whose first two
+     * letters are both upper case keeps its case. The property name comes from the spelling of
+     * this method and its setter, not from the field behind them.
+     */
     public String getLUClient() {
-        return LUClient;
+        return luClient;
     }
 
-    public void setLUClient(String LUClient) {
-        this.LUClient = LUClient;
+    /**
+     * Sets the LUClient property; see {@link #getLUClient()} for how that property gets its name.
+     */
+    public void setLUClient(String luClient) {
+        this.luClient = luClient;
     }
 
     public String getMoneyTransferAgentIndicator() {
